The rule that decides whether fullscreen is shown is written out separately in the visible setter and the active setter, each with its own null handling, and the two versions are phrased differently. Please have the rule stated once so the setters cannot drift apart. Published values, null treatment and the order in which things are updated must stay exactly as they are today.

Both setters publish the same thing to fullscreenVisible: true only when the control is visible and active, where a null visible value counts as visible and a null active value counts as inactive. setVisible takes visibility from its argument and reads activeState, while setActive takes activity from its argument and reads visibleState. Each then works through its own null default and its own if/else. The null default for the active side is an if statement in one and a conditional expression in the other, so a reader has to compare them carefully to see that they agree. Anyone who adjusts the rule in one setter and forgets the other gets a flag that depends on which setter ran last.

I want one private method that takes the visible and active values as they come, nulls included, turns each into a plain boolean under its own default, and publishes the conjunction. Each setter then only supplies its argument and the other state's current value. Keeping both null defaults inside that method matters: if the callers still normalised first, half of the duplication would remain. The worked example in setVisible describes the rule and not that setter, so it belongs beside the shared method.

An alternative is to call super first and then recompute from both stored states, which would need no parameters. That changes the order, though: today fullscreenVisible is set before super receives the value, and an observer reacting to the flag could notice the difference. It would also rest on super storing the argument unchanged, which I would have to check. Deriving the flag with a mediator over the two states would shift the timing as well. Passing the values in avoids all of that, and the delegation to super stays last, with the argument untouched.

Take setVisible(null) while activeState holds TRUE. At present isActive is TRUE, the null check lets the first branch run, and TRUE is published; with the shared method, isVisible and isActive are both true and the result is again TRUE. Take setActive(null) while visibleState holds TRUE. Now isActive falls back to false and FALSE is published from the first branch; afterwards isActive is false, so the conjunction is FALSE too. With visible FALSE and active TRUE, the present else branch gives FALSE, and so does the conjunction. The primitive result is boxed on its way into setValue, so observers still receive a Boolean and never null.

A test should run each setter over all nine combinations of null, TRUE and FALSE for the two inputs and check the published flag, since the two defaults point in opposite directions and are easy to swap by accident. It should also pin that super still gets null when null is passed, and that the flag is published before that call. Nothing changes for other code: the setters keep their signatures, and the callers I know of construct the view model or read through fullscreenController, which this leaves alone.

@@ -54,15 +54,7 @@
 
     @Override
     public final void setVisible(Boolean visible) {
-        // Example: visible=true with activeState FALSE gives fullscreenVisible FALSE, and
-        // visible=null with activeState TRUE gives TRUE.
-        Boolean isActive = (Boolean) this.activeState.getValue();
-        if (isActive == null) isActive = false;
-        if (visible == null || visible) {
-            this.fullscreenVisible.setValue(isActive);
-        } else {
-            this.fullscreenVisible.setValue(Boolean.FALSE);
-        }
+        updateFullscreenVisible(visible, (Boolean) this.activeState.getValue());
         super.setVisible(visible);
     }
 
@@ -70,14 +62,17 @@
     public final void setActive(Boolean active) {
         // A null argument counts as false for the flag, but super still receives the argument as
         // passed, null included.
-        Boolean isActive = active != null ? active : false;
-        Boolean currentVisible = (Boolean) this.visibleState.getValue();
-        if (currentVisible == null || currentVisible) {
-            this.fullscreenVisible.setValue(isActive);
-        } else {
-            this.fullscreenVisible.setValue(Boolean.FALSE);
-        }
+        updateFullscreenVisible((Boolean) this.visibleState.getValue(), active);
         super.setActive(active);
+    }
+
+    private void updateFullscreenVisible(Boolean visible, Boolean active) {
+        // The null defaults differ: a null visible counts as visible, a null active as inactive.
+        // Example: visible=true with active=false gives fullscreenVisible FALSE, and
+        // visible=null with active=true gives TRUE.
+        boolean isVisible = visible == null || visible;
+        boolean isActive = active != null && active;
+        this.fullscreenVisible.setValue(isVisible && isActive);
     }
 
     @Override
